Native ads can only be destroyed one id at a time, so an app that shows several must write its own loop to release them. Add a public destroyNativeAds call that accepts a collection of ad ids, so that a whole screen's ads can be cleaned up at once.

destroyNativeAd takes a single adId. A non-null id is wrapped in a NativeDestroyTask and passed to cpuExecutor, and a null id goes to logInvalidCall with the name "native banner ad destroy". Nothing here accepts a group of ids, so an app that requests ads through requestMultipleNativeAds probably has to write the loop itself when it leaves a screen. That loop belongs in the SDK's entry point.

I want destroyNativeAds to call destroyNativeAd for each element instead of introducing a batch task. NativeDestroyTask already handles one id, and a batch task would need a new class elsewhere for no clear gain. Delegating also keeps a single definition of what happens to each id. I use a separate name because an overload of destroyNativeAd would make a bare null argument ambiguous between String and a collection. The parameter is a Collection, so both lists and sets work.

Java callers can easily pass a collection that contains null, so the element type is nullable. With destroyNativeAds(listOf("a", null, "b")), the new call queues a NativeDestroyTask for "a", logs one invalid call for the null element and still queues a task for "b". Today the caller gets the same result only by calling destroyNativeAd three times. A null collection is logged once under "native ads destroy", while an empty one queues and logs nothing, because having no ads to release is not a mistake. The iteration runs on the caller's thread, so the caller may clear its collection as soon as the call returns.

The comment on destroyBannerAd says that the native and pre-roll destroy calls follow the same one-id pattern. That becomes imprecise with a collection call among them, so it should name the single-ad calls and mention the new one separately. A test should pin down one task per non-null id in iteration order, the null element in the middle, the empty collection and the null collection. destroyNativeAd itself keeps its behaviour.

@@ -24,8 +24,9 @@
 
 public object Tapsell {
     /**
-     * A null id is only logged; otherwise a destroy task for that id is queued. The native and
-     * pre-roll destroy calls below follow the same pattern with their own task types.
+     * A null id is only logged; otherwise a destroy task for that id is queued. destroyNativeAd
+     * and destroyPreRollAd below follow the same pattern with their own task types, while
+     * destroyNativeAds applies it to each id of a collection.
      */
     @JvmStatic
     public fun destroyBannerAd(adId: String?) {
@@ -39,6 +40,18 @@
         adId?.let {
             cpuExecutor(NativeDestroyTask(it))
         } ?: logInvalidCall("native banner ad destroy")
+    }
+
+    /**
+     * Destroys several native ads, such as those requested through requestMultipleNativeAds. Each
+     * id is handled as in destroyNativeAd, so a null element is logged and the remaining ids are
+     * still queued. A null collection is only logged, and an empty one does nothing.
+     */
+    @JvmStatic
+    public fun destroyNativeAds(adIds: Collection<String?>?) {
+        adIds?.forEach {
+            destroyNativeAd(it)
+        } ?: logInvalidCall("native ads destroy")
     }
 
     @JvmStatic
